SkullAPI can read the skin URL out of a base64 texture, but it cannot go the other way. Plugin code or config that only knows a skin URL has to build the texture JSON and encode it by hand before calling fromTexture. That is easy to get subtly wrong, for example with stray whitespace, a missing key or a quote in the value. I want heads to be creatable straight from a skin URL, with an optional display name, fully locally. I also want a way to get the encoded texture string for such a URL. Bad URLs should fail clearly instead of producing a broken head.

Today the class has exactly one local, network-free way to make a head from a given texture: fromTexture, which takes a base64 texture payload. It stores that payload as the "textures" property on a profile whose UUID comes from the payload. The read side already understands the payload's shape. getSkinUrl decodes the base64, looks for the literal "url":" marker and returns the text up to the next double quote. isValidTexture checks that the decoded text mentions "textures" and SKIN. What is missing is the write side. Nothing in the class turns a skin URL into a payload that fromTexture, getSkinUrl and isValidTexture all agree on.

That gap matters because a URL is often what an author actually has. It might come from a config value or a copied skin link. Today the caller has to assemble the JSON string and base64 it themselves. The obvious mistakes are pretty-printed JSON with a space after the colon and a quote or backslash inside the value. A space after the colon makes getSkinUrl return null, because it only matches the marker without spaces. A quote or backslash yields JSON that the client probably cannot parse. None of these fail when the head is built. They just show up later as a default skin.

I want two public entry points that mirror fromTexture. fromSkinUrl(String) delegates to fromSkinUrl(String, String), the same way fromTexture's one-argument form passes a null display name. I also want a public encoder, encodeSkinUrl, that returns the base64 payload for a URL. That way a caller can store or compare the texture string without building an item. fromSkinUrl should simply be fromTexture(encodeSkinUrl(url), displayName). Everything after encoding then stays the existing, already-trusted path: the name-based UUID, the property and the display-name handling.

I considered overloading fromTexture to sniff whether its argument is a URL or base64. I reject that. Both are plain strings, and the guess would be heuristic. The existing callers pass stored skull hashes to fromTexture, and I do not want their behaviour to depend on a detection rule. Keeping fromTexture untouched means those callers compile and produce exactly the same items as before.

The encoding itself is fixed and compact: {"textures":{"SKIN":{"url":"U"}}} for a URL U, encoded as UTF-8 bytes and then base64. No whitespace goes in, so getSkinUrl's exact marker match finds it. Both "textures" and SKIN appear, so isValidTexture accepts it. Because the output is deterministic, the same URL always yields the same payload. The UUID derivation in fromTexture therefore also gives the same UUID for the same URL, which keeps identical heads stackable. That follows from the existing comment about same texture, same UUID, and it needs no extra handling.

Validation is the part worth thinking about. I trim the input first, so a URL copied with surrounding spaces or a trailing newline still works. A null URL throws NullPointerException through Objects.requireNonNull, matching how fromTexture treats a null base64. An empty-after-trim URL throws IllegalArgumentException. For the content, I could escape quotes and backslashes as JSON escapes. But getSkinUrl stops at the first raw quote character and does not understand escapes, so an escaped quote would not round-trip through the class's own reader. Skin URLs never legitimately contain quotes, backslashes, spaces or control characters. Rejecting them is simpler and keeps the round trip exact. I also require an http:// or https:// scheme, compared case-insensitively with regionMatches, because anything else cannot be a skin the client would load. That is a scheme-prefix check only and names no host.

The check lives in a small private helper, isEmbeddableUrl, next to the other internal helpers. It loops over the characters, rejecting '"', '\\', anything at or below the space character, and DEL. It then checks the scheme. encodeSkinUrl throws IllegalArgumentException with a message that includes the offending value, so a bad config entry is easy to find in logs.

Take an input like "  https://skins/abc  ". Today a caller would have to build and encode the JSON themselves, and there is no helper that does it. With the new code, trimming gives "https://skins/abc". The JSON becomes {"textures":{"SKIN":{"url":"https://skins/abc"}}}, and the base64 of that is the returned payload. getSkinUrl on that payload returns "https://skins/abc", and isValidTexture returns true. For an input of "https://skins/a\"b", the new code throws IllegalArgumentException before any item exists, instead of silently producing a head with unparsable JSON.

The class-level Javadoc lists the API cost of each creation path. It needs a line stating that a skin URL costs zero calls, since it is encoded locally. The getSkinUrl Javadoc should point to encodeSkinUrl as its inverse so the pair is discoverable. No other comment becomes false. fromTexture's description is still accurate, and the new path goes through it unchanged.

No new imports are needed. Base64, StandardCharsets and Objects are already imported and used in the file. The methods are static and stateless like everything else here. They touch neither the profile cache nor the scheduler, so threading is not a concern: they are safe from any thread, just as fromTexture's local work is. Whether Bukkit.createProfile is safe off the main thread is unchanged by this, because fromSkinUrl does nothing fromTexture did not already do.

Existing behaviour that callers rely on stays put: fromTexture, fromPlayer, fromNameAsync, fromNameCached, preloadProfiles, isValidTexture and getSkinUrl keep their signatures and results. The PlayerBackpackGuiInfo-style callers using fromNameCached and fromNameAsync are unaffected, as are the item factories calling fromTexture with a stored hash.

A test should pin down several things. First, getSkinUrl(encodeSkinUrl(u)) equals u for a normal https URL, and surrounding whitespace is trimmed away. Second, isValidTexture(encodeSkinUrl(u)) is true. Third, encodeSkinUrl is deterministic for the same input. Fourth, null throws NullPointerException, while blank, a missing or non-http scheme, and URLs containing a quote, backslash, space or control character each throw IllegalArgumentException. Finally, fromSkinUrl(u, name) should produce the same profile UUID and texture property as fromTexture(encodeSkinUrl(u), name).

@@ -31,6 +31,7 @@
  * <b>API calls made per skull creation:</b>
  * <ul>
  *   <li>Custom texture: 0 - fully local, no network required</li>
+ *   <li>Skin URL: 0 - encoded locally into a texture, no network required</li>
  *   <li>Player found online: 0 - uses the live profile directly</li>
  *   <li>Name in cache (seen before, or {@link #preloadProfiles} was called): 0</li>
  *   <li>Name NOT in cache: 2 Mojang API calls (UUID lookup + texture fetch), fired async
@@ -80,6 +81,32 @@
         applyName(meta, displayName);
         skull.setItemMeta(meta);
         return skull;
+    }
+
+    /**
+     * Creates a player head from a skin URL. The URL is encoded locally into a texture payload,
+     * so no network calls are made.
+     *
+     * @param skinUrl http or https URL of the skin image
+     * @return player head {@link ItemStack}
+     * @throws NullPointerException     if {@code skinUrl} is null
+     * @throws IllegalArgumentException if {@code skinUrl} is blank or cannot be embedded
+     */
+    public static ItemStack fromSkinUrl(String skinUrl) {
+        return fromSkinUrl(skinUrl, null);
+    }
+
+    /**
+     * Creates a player head from a skin URL with a custom display name.
+     *
+     * @param skinUrl     http or https URL of the skin image
+     * @param displayName display name to apply, or {@code null} for default
+     * @return player head {@link ItemStack}
+     * @throws NullPointerException     if {@code skinUrl} is null
+     * @throws IllegalArgumentException if {@code skinUrl} is blank or cannot be embedded
+     */
+    public static ItemStack fromSkinUrl(String skinUrl, String displayName) {
+        return fromTexture(encodeSkinUrl(skinUrl), displayName);
     }
 
     /**
@@ -311,6 +338,7 @@
 
     /**
      * Extracts the skin URL from a base64 texture payload.
+     * This is the inverse of {@link #encodeSkinUrl}.
      *
      * @param base64 base64 texture value
      * @return skin URL or {@code null} if absent or unparsable
@@ -333,6 +361,30 @@
         }
     }
 
+    /**
+     * Encodes a skin URL into a base64 texture payload accepted by {@link #fromTexture}.
+     * Surrounding whitespace is trimmed. The result always passes {@link #isValidTexture}
+     * and {@link #getSkinUrl} returns the trimmed URL from it.
+     *
+     * @param skinUrl http or https URL of the skin image
+     * @return base64 texture value
+     * @throws NullPointerException     if {@code skinUrl} is null
+     * @throws IllegalArgumentException if {@code skinUrl} is blank or cannot be embedded
+     */
+    public static String encodeSkinUrl(String skinUrl) {
+        Objects.requireNonNull(skinUrl, "skinUrl");
+        String url = skinUrl.trim();
+        if (url.isEmpty()) throw new IllegalArgumentException("skinUrl is blank");
+        // Quotes, backslashes, whitespace and control characters are rejected rather than
+        // escaped, because getSkinUrl stops at the first quote and would not round-trip them.
+        if (!isEmbeddableUrl(url)) {
+            throw new IllegalArgumentException("skinUrl cannot be used as a skin texture: " + skinUrl);
+        }
+        // No whitespace in the JSON, so getSkinUrl's exact "url":" match finds it.
+        String json = "{\"textures\":{\"SKIN\":{\"url\":\"" + url + "\"}}}";
+        return Base64.getEncoder().encodeToString(json.getBytes(StandardCharsets.UTF_8));
+    }
+
     // ------------------------------------------------------------------
     // Internal helpers
     // ------------------------------------------------------------------
@@ -404,4 +456,15 @@
         return meta;
     }
 
+    private static boolean isEmbeddableUrl(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '"' || c == '\\' || c <= ' ' || c == 0x7F) return false;
+        }
+        // Only http and https skins can be loaded by the client; the scheme is matched
+        // case-insensitively.
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
 }
